The governance content service assembles the same objects by hand in several places. The select by seller id and the logical delete by seller and type each build their own example entity with the same assignments. The allotment path fills in a four-field AREA row inside the stream lambda, which buries the filtering and de-duplication. Adding a criterion or a column therefore means editing several copies that can drift apart. Each kind of object should be built in one place, and the public methods should state only their intent. Queries, deletes, inserted rows and the relation rebuild must behave exactly as they do today.

Two methods build a `StoreSellerGovernContentEo` as an example for the DAS. `queryByStoreSellerId` creates one, sets `storeSellerId` and hands it to `toDtos`. `deleteStoreGovernContent` creates another, sets `storeSellerId` and then `governType`, and passes it to `logicDeleteByExample`. Both describe the same thing, rows of one seller narrowed by an optional type, but the construction is written out twice. If another scoping field is ever needed, such as the organization, it has to be added in both copies, and a miss only shows up as a select and a delete that disagree.

The allotment path in `dealStoreGovernContent` has a similar problem. The lambda passed to `forEach` creates a `StoreSellerGovernContentReqDto` and sets the seller id, the AREA type code, the content and the organization id before it calls `addStoreSellerGovernContent`. The interesting part of that method is the pipeline: a null-safe list, blank codes dropped, duplicates collapsed, then the relation rebuild. Four setters inside the lambda hide it.

I want two private builders next to `toDtos`. `sellerExample(storeSellerId, governType)` returns an example entity with both fields set. `areaContent(storeSellerGovern, code)` returns the request DTO for one AREA row, taking the id and organization id from the governance record. The query becomes `toDtos(sellerExample(storeSellerId, null))`. The delete passes `sellerExample(storeSellerId, governType)` straight to `logicDeleteByExample`, still after the early return on a null id. The stream ends in `forEach(code -> addStoreSellerGovernContent(areaContent(storeSellerGovern, code)))`.

I am not folding `queryByGovernContents` into the same builder. It filters through an IN `SqlFilter` on `govern_content` with no seller or type criterion. A shared builder for it would need a separate branch and would not remove any real repetition. I also keep the row creation going through `addStoreSellerGovernContent` and its `DtoHelper.dto2Eo` conversion, rather than building the entity directly in the loop. That keeps a single insert path for both the public add method and the allotment. A batch insert would change how many DAS calls happen per allotment and rests on DAS methods this service does not use today, so it stays out.

One detail needs care. The query today never calls `setGovernType`, while the builder always does, with null in that case. On a freshly constructed entity the field is almost certainly already null, so setting it to null should leave the example unchanged. The delete already relies on the same thing whenever `deleteGovernContent` calls it with null. I am keeping the builder's assignment unconditional so that the delete builds exactly the entity it builds today. The comments need small updates: the query's note about carrying only `storeSellerId` gains a remark that the type stays null, and the delete's note about `deleteGovernContent` passing null now also says that this leaves the type unscoped.

Some examples show that nothing observable moves. `queryByStoreSellerId(7L)` selects with an example whose seller id is 7 and whose type is null, before and after. `deleteStoreGovernContent(7L, "AREA")` logically deletes by an example with seller 7 and type AREA. With a null id it still returns before any entity is built. For an allotment with area codes ["A1", " ", "A1", "B2"] on a governance record with id 3 and organization 9, the pipeline still yields A1 and B2. Each becomes a DTO with seller id 3, the AREA code, its content and organization 9, and two inserts happen in that order. After that, `buildStoreSellerRelateProcess` runs with the record's seller id, organization id and `context.userName()`. A null area list still inserts nothing and still triggers the rebuild.

Tests should check that `select` receives an example with only the seller id populated and that `logicDeleteByExample` receives seller and type as given, including null for `deleteGovernContent`. They should also verify that no DAS call happens for a null seller id in the delete. For the allotment, a mock DAS should record exactly two inserted entities for the sample list above, with the expected field values, followed by one rebuild call. Another case should pass a null list and expect zero inserts and still one rebuild.

@@ -48,10 +48,8 @@
 
     @Override
     public List<StoreSellerGovernContentRespDto> queryByStoreSellerId(Long storeSellerId) {
-        StoreSellerGovernContentEo contentEo = new StoreSellerGovernContentEo();
-        // The example entity carries only storeSellerId as its criterion.
-        contentEo.setStoreSellerId(storeSellerId);
-        return toDtos(contentEo);
+        // The example entity carries only storeSellerId as its criterion; governType stays null.
+        return toDtos(sellerExample(storeSellerId, null));
     }
 
     @Override
@@ -78,11 +76,8 @@
         if (storeSellerId == null) {
             return;
         }
-        StoreSellerGovernContentEo contentEo = new StoreSellerGovernContentEo();
-        contentEo.setStoreSellerId(storeSellerId);
-        // deleteGovernContent calls this with null for governType.
-        contentEo.setGovernType(governType);
-        storeSellerGovernContentDas.logicDeleteByExample(contentEo);
+        // deleteGovernContent calls this with null for governType, which leaves the type unscoped.
+        storeSellerGovernContentDas.logicDeleteByExample(sellerExample(storeSellerId, governType));
     }
 
     @Override
@@ -94,15 +89,8 @@
     public void dealStoreGovernContent(StoreSellerGovernRespDto storeSellerGovern, StoreGovernAllotReqDto reqDto) {
         // A null area list is treated as empty, blank codes are skipped and duplicates collapse.
         // For example, ["A1", " ", "A1", "B2"] inserts two AREA rows, for A1 and B2.
-        CollectionUtils.emptyIfNull(reqDto.getAreaCodes()).stream().filter(StringUtils::isNotBlank).distinct().forEach(code -> {
-            StoreSellerGovernContentReqDto contentReqDto = new StoreSellerGovernContentReqDto();
-            // Each row is tied to the governance record's id and carries its organization id.
-            contentReqDto.setStoreSellerId(storeSellerGovern.getId());
-            contentReqDto.setGovernType(GovernTypeEnum.AREA.getCode());
-            contentReqDto.setGovernContent(code);
-            contentReqDto.setOrganizationId(storeSellerGovern.getOrganizationId());
-            addStoreSellerGovernContent(contentReqDto);
-        });
+        CollectionUtils.emptyIfNull(reqDto.getAreaCodes()).stream().filter(StringUtils::isNotBlank).distinct()
+                .forEach(code -> addStoreSellerGovernContent(areaContent(storeSellerGovern, code)));
         // The relation rebuild runs even when no area code was added, using the governance
         // record's seller and organization ids.
         storeSellerRelateService.buildStoreSellerRelateProcess(storeSellerGovern.getSellerId(), storeSellerGovern.getOrganizationId(), context.userName());
@@ -125,4 +113,27 @@
         DtoHelper.eoList2DtoList(storeSellerGovernContentDas.select(query), dtos, StoreSellerGovernContentRespDto.class);
         return dtos;
     }
+
+    /**
+     * Builds the example entity that scopes a select or logical delete to one seller id and, when
+     * governType is not null, to one govern type.
+     */
+    private StoreSellerGovernContentEo sellerExample(Long storeSellerId, String governType) {
+        StoreSellerGovernContentEo contentEo = new StoreSellerGovernContentEo();
+        contentEo.setStoreSellerId(storeSellerId);
+        contentEo.setGovernType(governType);
+        return contentEo;
+    }
+
+    /**
+     * Builds one AREA row: it is tied to the governance record's id and carries its organization id.
+     */
+    private StoreSellerGovernContentReqDto areaContent(StoreSellerGovernRespDto storeSellerGovern, String code) {
+        StoreSellerGovernContentReqDto contentReqDto = new StoreSellerGovernContentReqDto();
+        contentReqDto.setStoreSellerId(storeSellerGovern.getId());
+        contentReqDto.setGovernType(GovernTypeEnum.AREA.getCode());
+        contentReqDto.setGovernContent(code);
+        contentReqDto.setOrganizationId(storeSellerGovern.getOrganizationId());
+        return contentReqDto;
+    }
 }
